The utilization configuration query should return a bean that describes only real, accessible CECs, packed one after another from the first slot. Today an entry's slot is its position in the directory listing, so a CEC the user may not see leaves a hole. A plain file lying in the utilization directory is also taken for a CEC, here as well as in name lookup and in the error records for unconnected CECs. Such files should be ignored everywhere, so looking one up by name fails as unknown. The single-CEC query should build its entry by the same rules as the full query.

The full query walks the names that `dir.list()` returns for `/opt/hsc/data/utilization` and writes each accessible CEC into the bean at index `i`, the same index it uses to read `subdir`. That index counts everything in the directory, while the bean is meant to describe only what the user may see. The two agree only when nothing is skipped ahead of an accessible CEC.

Take a listing of three CEC directories, A, B and C in that order, and a user whose assigned resources cover A and C. At present `setUtilCecMtms` is called with A at 0 and C at 2, and nothing is ever set at 1. Whoever reads the bean has to know that slot 1 may be unset. With a counter that moves only when an entry is filled, A lands at 0 and C at 1, and there is no hole to know about.

The second weakness is what counts as a CEC. `File.list()` without a filter returns plain files and directories alike. For a user with access to everything, a stray file called notes.txt passes the check and gets a slot, with notes.txt as its MTMS and whatever frequency `UtilizationDataLogger.getInstance("notes.txt")` answers with. Its user-defined name is probably null, since no manager is likely to exist under that name. Once only directories are considered, that file takes no slot at all.

The same unfiltered listing sits in two more places. The name lookup falls back to the disk and returns the given name as soon as some entry equals it, so notes.txt resolves as a valid CEC. The routine that writes error information for unconnected CECs also goes through every entry and asks a data logger about each one. Repairing the full query alone would leave three different ideas of what lives in that directory, so all three should take their names from one private method.

That method, `listCecDirs`, passes a `FilenameFilter` to `File.list` and accepts a name when `new File(parent, name).isDirectory()` is true. I prefer this to checking the name against an MTMS pattern. Nothing in these lines defines the format, and a guessed pattern could drop a legitimate system. A directory test asks no more than the storage layout already implies, and a symbolic link to a directory still passes because `isDirectory` follows links.

I keep the null result of `File.list` for a missing or unreadable directory instead of turning it into an empty array. All three users already test `subdir != null`, and for the full query that is what leads to an empty bean. Keeping the contract means those guards stay correct as they stand, and the error-record routine needs nothing but a different source for its names. The path moves into one constant, since the three copies of it have no reason to drift apart.

The single-CEC query carries a second copy of the code that fills an entry: MTMS, manager lookup, the state check against 254, user-defined name, frequency. It differs from the full query only in the slot, which is always 0, and in how it treats an `RException`. With the slot now a separate value, filling an entry becomes a method of its own that takes the bean, the MTMS and the slot. Both queries can then call it, and the rule about state 254 is written once.

The error handling must not blur in the process. The full query lets `RException` go out to its caller, while the single query prints the stack trace and throws `PIHscServerException` with "2521". I let `fillCecEntry` declare `RException` and keep the translation in the single query, around the call. The try block there becomes wider than it was, because it now also covers the manager lookup, the bean setters and the logger. Those calls stand outside the try today without any `RException` handling, so widening it should not turn some other failure into "2521".

The order of work inside an entry also stays as it is: MTMS first, then the name, then the frequency. If reading a property fails partway, the bean is half filled, but both queries leave by exception in that case and the caller never receives it. The slot counter is advanced only after the entry has been filled, which reads naturally and leaves no room for an off-by-one.

One alternative would be to keep the holes and have readers skip unset entries. That spreads the problem to every reader and still lets stray files through. Another would be to collect the accessible names in a list first and fill the bean in a second pass. That gives the same slots with an extra structure, while a local counter does it in the loop that already exists. I also leave the order alone: entries follow the listing, and sorting them would be a separate decision that nothing here calls for.

Callers will notice two things. `PIConsoleMethProv` and `PIConsoleMethProv2` call both forms of `queryConfig`, and the signatures do not change, so they compile as before. What they get from the full query differs only when something was skipped or a stray file was present. How they walk the bean still has to be checked, but a reader that copes with holes should cope with a packed bean too.

The other visible effect is in the lookup. Asking for a name that matches only a plain file now reaches the end of the method and throws "0228", the answer already given for any name that does not exist. Through the single query this replaces an entry for something that is not a CEC. A name that matches a real directory still resolves to itself.

For unconnected CECs the effect is narrower. A plain file whose logger reported a positive LTM or STM frequency could at present lead to an error record for a system that does not exist. That is probably rare, as a stray name should have no configuration behind it, but skipping it before the logger is asked removes the possibility. The checks that follow for real directories are untouched.

A test should pin down the A, B, C case with B inaccessible and expect slots 0 and 1. It should repeat it with the inaccessible directory first, where one wrong result would be an unset slot 0. It should put a plain file beside the directories and expect it in neither the bean nor the lookup, with "0228" for the latter. A missing utilization directory should still give an empty bean. Finally, for one accessible CEC, the single query's slot 0 should carry the same MTMS, name and frequency as that CEC's slot in the full query, including a null name when the state is 254. Since the path is fixed, such a test probably needs a prepared machine or a way to stand in for the directory.

@@ -22,6 +22,7 @@
 import com.ibm.pmc.pcm.collector.phyp.impl.PCMUtilizationDataLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,6 +32,11 @@
 public class UtilizationConfig {
 
     /**
+     * Holds one subdirectory per CEC, named by the MTMS of that CEC.
+     */
+    private static final String UTIL_DATA_DIR = "/opt/hsc/data/utilization";
+
+    /**
      * Created eagerly at class load; getInstance only returns it.
      */
     private static  UtilizationConfig mUtilConfig = new UtilizationConfig();
@@ -45,6 +51,47 @@
 	return mUtilConfig;
     }
     
+    /**
+     * Lists the names of the per-CEC directories in the order the file system gives them. Plain
+     * files lying beside them are left out. Like File.list, it returns null when the utilization
+     * directory is missing or unreadable.
+     */
+    private String[] listCecDirs()
+    {
+	File dir = new File(UTIL_DATA_DIR);
+	return dir.list(new FilenameFilter() {
+	    public boolean accept(File parent, String name)
+	    {
+		return new File(parent, name).isDirectory();
+	    }
+	});
+    }
+
+    /**
+     * Fills one slot of the bean with the MTMS, the user-defined name and the utilization
+     * frequency of the given CEC. The user-defined name is read only when a manager exists and
+     * its state is known and not 254; otherwise null is stored.
+     */
+    private void fillCecEntry(UtilizationConfigBean confBean, String cecMtms, int slot)
+	throws RException
+    {
+	confBean.setUtilCecMtms(cecMtms, slot);
+
+	OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecMtms);
+
+	String userDefName = null;
+	if (cecMgr != null) {
+	    UnsignedInt8 cecState = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
+	    if (cecState != null && cecState.intValue() != 254) {
+		userDefName = (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);
+	    }
+	}
+	confBean.setUtilCecUserDefName(userDefName, slot);
+
+	UtilizationDataLogger udl = UtilizationDataLogger.getInstance(cecMtms);
+	confBean.setUtilEnablement(udl.queryUtilizationFrequency(), slot);
+    }
+
  /**
   * Only the first entry is checked for the "ALL:" marker, so the array must have at least one
   * entry.
@@ -82,39 +129,19 @@
 	     
 	     boolean allAccessible = isAllAccessible(assignedResList);
 	     
-	     File dir = new File("/opt/hsc/data/utilization");
-	     String[] subdir = dir.list();
-	     // File.list returns null when the directory is missing or unreadable, and the bean is
+	     String[] subdir = listCecDirs();
+	     // The listing is null when the directory is missing or unreadable, and the bean is
 	     // then returned empty.
 	     if (subdir != null){
+	    	 // The bean slot counts the accessible CECs only. If the second of three is skipped,
+	    	 // the others fill slots 0 and 1.
+	    	 int slot = 0;
 	    	 for (int i=0; i<subdir.length; i++) {
-	    		 cecMtms = subdir[i];    
-
-	    		   if (allAccessible || isCECAccessible(cecMtms, assignedResList))	{    		   
-	    			   // The bean slot is the directory's position in the listing, not a count of
-	    			   // accessible CECs. If the second of three is skipped, the others fill slots
-	    			   // 0 and 2.
-	    			   confBean.setUtilCecMtms(cecMtms, i);
-	    		   
-	    			 OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecMtms);
-
-	    			 String userDefName = null;
-	    			 if (cecMgr != null)  {
-	    			 
-	    				 UnsignedInt8 cecState = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
-	    				 // The user-defined name is read only when a manager exists and its state
-	    				 // is not 254; otherwise null is stored.
-	    				 if (cecState != null && cecState.intValue() != 254) {
-	    					 userDefName = (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);		
-	    				 }  					  				  				 
-	    				}
-
-	    			 //add the user defined name to the confbean
-	    			 confBean.setUtilCecUserDefName(userDefName, i);
-	    			 
-	    			 UtilizationDataLogger udl = UtilizationDataLogger.getInstance(cecMtms);    		          
-	    			 int utilFrequency = udl.queryUtilizationFrequency();
-	    			 confBean.setUtilEnablement(utilFrequency, i);          
+	    		 cecMtms = subdir[i];
+
+	    		 if (allAccessible || isCECAccessible(cecMtms, assignedResList)) {
+	    			 fillCecEntry(confBean, cecMtms, slot);
+	    			 slot++;
 	    		 }
 	    	 }
 	     }
@@ -134,29 +161,13 @@
 	     
 	     boolean allAccessible = isAllAccessible(assignedResList);
 	     if (allAccessible || isCECAccessible(cecMtms, assignedResList))	{    		   
-	    	   confBean.setUtilCecMtms(cecMtms, 0);
-	    		   
-	    			 OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecMtms);
-
-	    			 String userDefName = null;
-	    			 if (cecMgr != null)  {
-	    		       try {
-	    					 UnsignedInt8 cecState = (UnsignedInt8)cecMgr.getProperty(R50ComputerSystem.Index_State);
-	    					 if (cecState != null && cecState.intValue() != 254) {
-	    						 userDefName = (String)cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName);		
-	    				} } catch(RException re)
-	    				{
-	    					re.printStackTrace();
-	        			throw new PIHscServerException("2521",null);
-	    				}
-	    			 }
-
-	    			 //add the user defined name to the confbean
-	    			 confBean.setUtilCecUserDefName(userDefName, 0);
-	    			 
-	    			 UtilizationDataLogger udl = UtilizationDataLogger.getInstance(cecMtms);    		          
-	    			 int utilFrequency = udl.queryUtilizationFrequency();
-	    			 confBean.setUtilEnablement(utilFrequency, 0);          
+	    	 try {
+	    		 fillCecEntry(confBean, cecMtms, 0);
+	    	 } catch(RException re)
+	    	 {
+	    		 re.printStackTrace();
+	    		 throw new PIHscServerException("2521",null);
+	    	 }
 	     }
 	     return confBean;
 	 }    
@@ -189,8 +200,7 @@
 		}
 	    
     	// lets look on the disk if not there
-    	 File dir = new File("/opt/hsc/data/utilization");
-	     String[] subdir = dir.list();
+	     String[] subdir = listCecDirs();
 	     if (subdir != null){
 	    	 for (int i=0; i<subdir.length; i++) {
 	    		if (theCecName.equals(subdir[i]))
@@ -212,8 +222,7 @@
 	 	HMCLogger.log("Inside writeErrorInfoForNoConnectionCecs");
     	PCMErrorInfoWriter errWriter = new PCMErrorInfoWriter();
     	String cecMtms = "";
-    	File dir = new File("/opt/hsc/data/utilization");
-        String[] subdir = dir.list();
+        String[] subdir = listCecDirs();
     	if (subdir != null){
     		HMCLogger.log(" subdir = " + subdir);
         	for (int i=0; i<subdir.length; i++) {
